The general device-info object is assembled every time the SDK builds a request payload, and it does noticeably more work than it needs to. Every non-empty field is fetched twice: once for the blank check and again for the value. That includes the app version lookup, which probably goes through the package manager. The shared manager instance and the default locale are also looked up over and over. Each value should be read once per build and the payload kept exactly as it is now, so this frequent path stays cheap on low-end devices.

In `toGenernalJsonObj`, almost every field follows the pattern `GsonUtils.isBlank(X) ? "" : X`, where X is a full call chain such as `AdManager2.getInstance().getToken2()`. When the value is not blank, which is the normal case, the chain runs twice. One build of the object therefore makes eleven `AdManager2.getInstance()` calls, two `getToken2()`, two `getAppIdString()`, two `getChannel()`, two `getDeviceId()`, and two `DeviceInfo2.getVersionName(...)`, each version-name call also needing its own `getContext()`. `Locale.getDefault()` is read twice at the end of the block. The constructor shows the same locale pattern.

The version name is the costly part. A lookup like that usually goes through the package manager, which is a cross-process call on Android, so doing it twice per payload doubles the most expensive step. The other getters are probably cheap field reads, but repeating them still adds up on a path that runs for every request.

My fix reads each value exactly once, inside the same try block. I take `AdManager2.getInstance()` once into a local `manager`. A small private static helper, `blankToEmpty`, replaces the duplicated ternary: it takes a string, returns `""` when `GsonUtils.isBlank` says it is blank, and otherwise returns the string itself. The getter result is then passed straight into it, so the blank check and the stored value come from the same single call. I read the locale once into a local just before the country and language puts. In the constructor I do the same with `Locale.getDefault()`.

I am not caching any of these values across builds, for example by keeping the version name or token in a static field. The token, channel and device id can change while the process runs, and a stale token in a payload is worse than a slightly slower build. Reading once per build removes the duplicated work without changing when values are observed.

Ordering matters because I do not know whether these getters have side effects. The reads stay interleaved with the puts in the same order as today: token, app id, channel, version name, then the `fixedLong` call, vendor name, device id, country and language. `getVendorName()` was never blank-checked, and it stays unchecked. The device-id line uses the negated form `!isBlank ? id : ""`, which gives the same result as the helper, so it can share it. The keys passed to `put` are the same `StringDecoder.decode(...)` expressions in the same positions, and the catch still handles `JSONException` by returning the partly filled `data`.

One assumption has to hold: the helper takes `String`, so the four getters and `getVersionName` must return `String`. They are already passed to `GsonUtils.isBlank` and paired with `""` in a ternary, so they probably do, but this needs checking at compile time.

Two examples. First, a token of "abc" and a version name of "1.2.3". Today `getToken2()` and `getVersionName` each run twice and store "abc" and "1.2.3". Afterwards each runs once and stores the same values. Second, a device id that is blank. Today `getDeviceId()` runs once, the check fails, and "" is stored. Afterwards it still runs once and the helper stores "". Country and language come from a single `Locale.getDefault()` call in both the constructor and the general object, and the stored strings are the same as before.

A test should build the object with a stub manager whose getters return a mix of null, blank and real strings. It should assert that each field's stored value is unchanged: "" for null and blank, and the value itself for non-blank strings except the vendor name, which is stored as returned. It should also count invocations to show that each getter and the version lookup are called exactly once per build.

@@ -17,8 +17,9 @@
         fixedLong(0.017898686965541533, false, 0.7504132094071881, 0.8530847F);
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -30,16 +31,17 @@
         JSONObject data = new JSONObject();
         try {
             fixedLongFromFloats(0.11021105022086541, 0.19127285F, 0.16277415F, true);
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getAppIdString()) ? "" : AdManager2.getInstance().getAppIdString());
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(DeviceInfo2.getVersionName(AdManager2.getInstance().getContext())) ? ""
-                    : DeviceInfo2.getVersionName(AdManager2.getInstance().getContext()));
+            AdManager2 manager = AdManager2.getInstance();
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getToken2()));
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getAppIdString()));
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getChannel()));
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(DeviceInfo2.getVersionName(manager.getContext())));
             fixedLong(0.5979715192849684, true, 0.03579606156821469, 0.32529396F);
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVendorName());
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtils.isBlank(AdManager2.getInstance().getDeviceId()) ? AdManager2.getInstance().getDeviceId() : "");
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getVendorName());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(manager.getDeviceId()));
+            Locale locale = Locale.getDefault();
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return data;
         }
@@ -65,6 +67,10 @@
 
     public static void doNothing() {}
 
+    private static String blankToEmpty(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
+    }
+
     public abstract JSONObject toJsonObj();
 
 }
